The card-services screen can open the plate toll inquiry at once when it is given "isPayToll", but the data-plan path has no such entry. Whoever opens this screen to sell a data plan, whether from a shortcut, a notification or another screen that already knows the operator, drops the user on the service list. From there it takes a tap on the service and then a tap on the operator. The screen should accept an argument that opens the data-plan path directly ("isBuyData"). It should also accept an operator name ("operator") that goes straight to that operator's plans, falling back to the operator list when the name is unknown. There should be a simple way to build such a screen.

Today onCreateView reads two things from its arguments. A BillNotification under "bill" switches to the payment layout. The "isPayToll" boolean opens the plate dialog on top of the list that is still returned. Everything else starts at the three-row service list. Row 0 calls showOperators, which fetches the operator configs and shows one row per config. A tapped operator then calls showPlans with that config. So reaching a plan always takes two taps before the user sees a single price. A caller that already knows the user wants mobile data, or even which operator, has no way to say so. The plate path shows that this kind of entry is already expected of the screen. The data path simply never got one.

I want two argument keys beside "isPayToll". "isBuyData" opens the operator list at once. "operator" carries a name and goes straight to that operator's plans. A non-empty "operator" on its own also counts as a request for the data path, because nobody passes an operator name for any other reason. When "isPayToll" is also set, the plate dialog wins and the data path is not opened. Two dialogs stacked on one list would be confusing. Handling it this way keeps the existing plate behaviour exactly as it is for every current caller.

The matching belongs inside the fetch callback of showOperators. That is the only place the configs exist, and doing it there costs no extra request. The configs come back once. If a preferred name is given, I loop over them and compare it with each config's getOperator().nameEn and nameFa, ignoring case and surrounding spaces. The first match goes straight to showPlans(config) and the callback returns before building any rows. If nothing matches, or the name is blank after trimming, the callback continues to the list exactly as it does now. An unknown or misspelt name still leaves the user one tap from the plans rather than on an empty screen or an error.

I accept both names because a caller inside the app probably holds whatever it displayed, which is the Persian nameFa. A link or server-driven notification more likely carries the English nameEn, which is also what showPlans already sends to the server. Comparing with equalsIgnoreCase makes the Latin names tolerant of casing and does nothing harmful to the Persian one. I also guard against a config whose getOperator() is null, so a malformed config cannot break the search. It is simply skipped.

I considered putting the lookup in onCreateView. That would need a second call to getDataConfigs, or would mean moving the fetch out of showOperators, which is not worth it. Instead I keep a no-argument showOperators() that delegates to showOperators(null). The row-0 handler in the list lambda then stays untouched and still always shows the full list, which is right when the user taps the row by hand. Only the argument path passes a preferred name.

The call sites in LoginActivity build this fragment with new CardServicesFragment(). One of them holds it as a ServiceFragment. Nothing about those constructions changes. With no arguments the empty Bundle stands in, getBoolean("isBuyData") is false and getString("operator") is null, so the screen starts on the service list as before. The bill test also creates the fragment plainly and gets the same behaviour.

Callers that want the new entry would otherwise have to know both key strings. So I add a small public static factory that builds the Bundle with "isBuyData" set to true, puts the operator name when one is given, and calls setArguments on a new fragment. The class is final and has only the default constructor, so a static factory is the natural form. setArguments probably comes from the fragment base that ServiceFragment extends, since getArguments is already used here. The keys remain the real contract, and a caller may still set them by hand.

Two examples. Suppose the configs hold operators whose nameEn values are "Alpha" and "Beta" and the arguments hold "operator" = " alpha ". Today that argument is ignored and the user sees the three service rows. With the new code, onCreateView calls showOperators(" alpha "), the trimmed "alpha" matches "Alpha" ignoring case, and showPlans opens Alpha's plans directly. If instead "operator" = "Gamma" with "isBuyData" true, no config matches. The operator list with Alpha and Beta rows appears, as if row 0 had been tapped.

The edge cases are few. If "operator" is given together with "isPayToll", only the plate dialog opens, which I state in the comments. The data path opens on top of the service list, which is still returned, the same way the plate dialog does. Pressing back from the plans or operators therefore lands on the list. If the fetch fails, whatever fetch does with errors today applies unchanged, because the callback is not reached.

The comments need care. The file header says the service-list branch lists three services whose positions pick a handler, and it does not describe any path opening early through an argument. It needs a sentence on the new argument path and the precedence of "isPayToll". The class Javadoc names "isPayToll" as the only shortcut, so it should mention the data-plan shortcut and the operator name. The old comment in showOperators says the lambda shows one row per config. That becomes false when a preferred operator is found, so I reword it.

A test should pin several things down. A fragment built without arguments, or through new CardServicesFragment() as today, must not start any fetch. "isBuyData" alone must show the operator rows in config order. A matching "operator", given with either name and in any case, must call the plans fetch with that operator's English name. An unknown name must fall back to the rows. "isPayToll" together with "operator" must open only the plate dialog. The factory's Bundle should also be checked for the two keys, and a null operator should leave "operator" absent.

The position mapping of the service list stays as it is: 0 for data, 1 for the plate, anything else for the smart answerer. The plans rows, their extras for CardServiceChargeDataActivity, and the DataEstelamBean sent to the server are not affected. The shortcut only decides where the user enters that same flow.

@@ -6,6 +6,9 @@
  * extras. The plate path validates a dialog, builds a nine-character plate code and opens the toll
  * details on success. Both the plate inquiry and the bill payment run the server call on a
  * background task, restore their button on failure, and return to the UI thread for results.
+ * Arguments may open a path at once: "isPayToll" opens the plate dialog, and otherwise
+ * "isBuyData" or a non-empty "operator" opens the data-plan path, skipping to that operator's
+ * plans when the name matches one of the server's operators.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -58,8 +61,10 @@
  * Card services (before login): a data plan, chosen by operator from the server's plans and
  * bought in CardServiceChargeDataActivity, a plate's freeway tolls, asked of the server and paid
  * in PlateInquityDetailActivity ("isPayToll" opens the plate at once), and the smart answerer
- * (CardServicesTabFragment). With the "bill" argument (a BillNotification) it pays that bill by
- * card instead.
+ * (CardServicesTabFragment). Without "isPayToll", "isBuyData" opens the operator list at once, and
+ * "operator" (an operator's English or Persian name) goes straight to that operator's plans, or to
+ * the operator list when no operator matches. With the "bill" argument (a BillNotification) it
+ * pays that bill by card instead.
  */
 public final class CardServicesFragment extends ServiceFragment {
     /**
@@ -67,6 +72,22 @@
      * UI-thread posts.
      */
     private final HamrahBankAnsarApplication app = HamrahBankAnsarApplication.getInstance();
+
+    /**
+     * A fragment that opens the data-plan path at once. With a non-empty operator name (English
+     * or Persian, ignoring case) it goes straight to that operator's plans; a null name or one that
+     * matches no operator shows the operator list.
+     */
+    public static CardServicesFragment forDataPlans(String operator) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isBuyData", true);
+        if (operator != null) {
+            arguments.putString("operator", operator);
+        }
+        CardServicesFragment fragment = new CardServicesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +113,43 @@
             }
         });
         // Opens the plate dialog at once, on top of the list that is still returned.
+        // "isPayToll" takes precedence, so the plate dialog and the data-plan path never open
+        // together.
+        String operator = arguments.getString("operator");
+        boolean hasOperator = operator != null && !operator.trim().isEmpty();
         if (arguments.getBoolean("isPayToll")) {
             showPlateInquiry();
+        } else if (arguments.getBoolean("isBuyData") || hasOperator) {
+            // Opens the data-plan path at once, also on top of the list; a matching operator
+            // name skips straight to its plans.
+            showOperators(hasOperator ? operator : null);
         }
         return view;
     }
 
     private void showOperators() {
+        showOperators(null);
+    }
+
+    /**
+     * The operators from the server. A non-empty preferred name that equals an operator's English
+     * or Persian name, ignoring case and surrounding spaces, skips the list and opens that
+     * operator's plans; any other name, or none, shows the list.
+     */
+    private void showOperators(final String preferred) {
         // fetch gets the operator configs from the server and hands them to the lambda, which
-        // shows one row per config.
+        // shows one row per config unless the preferred operator is found among them.
         fetch(() -> BankApiClient.getInstance(app).getDataConfigs(), configs -> {
+            final String wanted = preferred != null ? preferred.trim() : null;
+            if (wanted != null && !wanted.isEmpty()) {
+                for (DataConfigBean candidate : configs) {
+                    if (candidate.getOperator() != null && (wanted.equalsIgnoreCase(candidate.getOperator().nameEn)
+                            || wanted.equalsIgnoreCase(candidate.getOperator().nameFa))) {
+                        showPlans(candidate);
+                        return;
+                    }
+                }
+            }
             List<String> rows = new ArrayList<>();
             for (DataConfigBean config : configs) {
                 rows.add(config.getOperator().nameFa);
